When the leave-queue dialog closes itself for lack of an item, the log says only "No item". That covers several different mistakes and gives no hint of who opened the dialog. The log should say which case occurred and point to the responsible caller.

On first start the dialog folds two conditions into one: `item` becomes null when `arguments` is null, and also when the bundle yields nothing for `ARG_ITEM`. Both then log "No item" and close. The user sees a popup that vanishes at once, and the log cannot separate a dialog created without its arguments from one that was handed a null item. `newInstance` contributes to this, because it stores whatever item it receives without remark. By the time the failure shows, the stack probably holds only fragment lifecycle calls, not the code that passed the null.

I keep closing as the response and make the causes distinguishable. Throwing from `newInstance` would name the caller just as clearly, but it would turn a popup that closes harmlessly into an exception for navigation code that passes its item straight in. Logging there with a `Throwable` records the same stack trace, and the dialog is still built and returned. On first start I check for null arguments separately, then use `containsKey` to tell a stored null from an absent entry. That distinction is meaningful because `newInstance` puts the key in the bundle even when the value is null.

With `newInstance(null, event)`, the present lines give a single "No item" at first start. The new ones log an error with the caller's trace at creation, then "Item argument is null, closing" at start. A dialog built with the bare constructor and no arguments also gives "No item" today; it will give "Started without arguments, closing". A non-null item logs nothing in either version.

I leave a missing game event out of this, since the dialog does not close over it. A test should pin down that each of the three failing cases closes the dialog with its own message, that `newInstance` with a null item still returns a dialog, and that a valid item produces none of these errors. Anything that searches logs for the exact text "No item" would need adjusting.

@@ -39,6 +39,12 @@
   {
     final LeaveMultiplayerQueueForSingleplayerDialog dialog = new LeaveMultiplayerQueueForSingleplayerDialog();
 
+    if (item == null) {
+      // The dialog closes itself later, when the caller is no longer on the stack, so record it here.
+      Log.e(LOG_TAG, "Created without an item, will close on first start",
+          new Throwable("newInstance called with null item"));
+    }
+
     // init arguments
 
     final Bundle arguments = new Bundle();
@@ -56,9 +62,18 @@
 
     // fetch arguments
 
-    final ItemDetails item = arguments == null ? null : arguments.getParcelable(ARG_ITEM);
+    if (arguments == null) {
+      Log.e(LOG_TAG, "Started without arguments, closing");
+      close();
+      return;
+    }
+
+    final ItemDetails item = arguments.getParcelable(ARG_ITEM);
     if (item == null) {
-      Log.e(LOG_TAG, "No item");
+      // newInstance always stores the key, so a missing key means the arguments were built elsewhere.
+      Log.e(LOG_TAG, arguments.containsKey(ARG_ITEM)
+          ? "Item argument is null, closing"
+          : "Arguments have no entry for key " + ARG_ITEM + ", closing");
       close();
       return;
     }
